Timecode can print a position as feet and frames, but nothing can turn such a value back into a timecode. Anyone who has a film footage count, for example from an edit list or a default value typed in feet, has to split the string and redo the feet-times-frames-per-foot arithmetic by hand. The class should be able to read a "FEET+FF" string for a given frame rate and film type, and set a timecode from a feet and frames count. Malformed input should give null, the same as the existing timecode string parsing.

Today the class goes only one way between timecode and footage. `toFeetFramesString` takes `getTotalFrames()` and formats `total / filmType` and `total % filmType` as "%d+%02d". The frames-per-foot value comes from the protected `filmType` field, which defaults to `TimecodeConstants.FILM_35MM`. The static `parse` reads only the HH:MM:SS:FF form, and there is no instance method that takes a feet count. I know that at least one analyzer elsewhere in the program builds a timecode from footage itself, by calling `setTotalFrames((long)feet * filmType + tc.getFrames())` on a copy. That arithmetic belongs in this class, next to the method that produces the same notation.

I plan two public entry points. The first is an instance method, `setFeetFrames(long feet, int frames)`, which sets the position to `feet * filmType + frames` through the existing `setTotalFrames`. It uses the timecode's own film type and frame rate, so it is the exact inverse of `toFeetFramesString`. The second is a static `parseFeetFrames(String, FrameRate, int filmType)`, which mirrors `parse`. It trims the input, returns null when the text does not match, and otherwise builds a timecode at the given frame rate, stores the film type and calls `setFeetFrames`. The film type has to be a parameter because it decides how many frames a foot holds, and the result should carry it so that `toFeetFramesString` prints the same text back.

For matching I use a precompiled `java.util.regex.Pattern`, `(\d{1,9})\+(\d{1,2})`, held in a private static field. I considered splitting on "+" in the same way `parse` splits on its separators. But `parse` first runs a strict check from `TimecodeConstants`, and I do not know of an equivalent check for footage. The pattern does both jobs at once: it rejects signs, spaces inside the value and missing parts, and it captures the two numbers. I cap the feet at nine digits so that `Long.parseLong` can never overflow and the total stays far inside what `setTotalFrames` turns into an `int` hour count. Two frame digits are enough because the printed form uses "%02d".

The frames part must be smaller than the frames per foot. Otherwise "3+16" at 16 frames per foot would quietly mean the same as "4+00", and accepting it would hide typos. So `parseFeetFrames` returns null when `frames >= filmType`. That condition also rejects every input when the film type is zero or negative, because the frames are never negative. `setFeetFrames` itself does not reject an overlong frame count. Like `setTotalFrames`, it just normalises, so a caller that adds a carry-over count gets the expected position.

Here is an example with 16 frames per foot at a 24 fps rate. The input "10+08" is 10 × 16 + 8 = 168 frames. At 24 fps that is exactly 7 seconds, so `setTotalFrames` yields 00:00:07:00, and `toFeetFramesString` returns "10+08" again. Today the only way to get there is to parse the string outside the class and compute 168 by hand. An input of " 2+05 " is trimmed and gives 37 frames, which is 00:00:01:13. The inputs "10+", "+08", "-1+00" and "3+16" all give null.

Nothing existing changes behaviour. `parse`, `toFeetFramesString`, `setTotalFrames` and the constructors keep their lines. The new field is private and static, and apart from the two new methods the only other change is the two regex imports after the package line. All the existing callers compile as they do today. The analyzer that does its own footage arithmetic can move to `setFeetFrames` later, but that belongs to its own file.

One subtlety is the order inside `parseFeetFrames`. The film type must be assigned before `setFeetFrames` runs, because the multiplication reads the field. I build the timecode with the five-argument constructor at 00:00:00:00, set `tc.filmType` directly, since that is allowed inside the class and matches how `copy` does it, and only then set the footage. The frame rate is fixed by the constructor, so `setTotalFrames` splits with the right `getFps()`.

A test should check several things. First, "10+08" at 16 frames per foot and 24 fps gives 00:00:07:00 and prints back as "10+08". Second, surrounding whitespace is accepted. Third, null, "abc", "10+", "3+16" and a ten-digit feet value return null. Fourth, the returned timecode reports the film type that was passed in. Fifth, `setFeetFrames(0, 0)` gives 00:00:00:00.

@@ -1,4 +1,7 @@
 package simTimecode;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A point of time as hours, minutes, seconds and frames at a frame rate.
@@ -8,6 +11,9 @@
 	protected FrameRate fpsType = FrameRate.DEFAULT;
 	/** frames per foot: TimecodeConstants.FILM_35MM or FILM_16MM */
 	protected int filmType = TimecodeConstants.FILM_35MM;
+
+	/** FEET+FF as written by toFeetFramesString() */
+	private static final Pattern FEET_FRAMES = Pattern.compile("(\\d{1,9})\\+(\\d{1,2})");
 
 	/**
 	 * 00:00:00:00 at the default frame rate.
@@ -43,6 +49,29 @@
 				Integer.parseInt(f[3]), fps);
 	}
 
+	/**
+	 * @param filmType frames per foot: TimecodeConstants.FILM_35MM or FILM_16MM
+	 * @return the timecode of a string FEET+FF counted from 00:00:00:00, or null
+	 */
+	public static Timecode parseFeetFrames(String str, FrameRate fps, int filmType) {
+		if (str == null) {
+			return null;
+		}
+		Matcher m = FEET_FRAMES.matcher(str.trim());
+		if (!m.matches()) {
+			return null;
+		}
+		long feet = Long.parseLong(m.group(1));
+		int frames = Integer.parseInt(m.group(2));
+		if (frames >= filmType) {
+			return null;
+		}
+		Timecode tc = new Timecode(0, 0, 0, 0, fps);
+		tc.filmType = filmType;
+		tc.setFeetFrames(feet, frames);
+		return tc;
+	}
+
 	public Timecode copy() {
 		Timecode tc = new Timecode(hours, minutes, seconds, frames, fpsType);
 		tc.filmType = filmType;
@@ -67,6 +96,13 @@
 	public String toFeetFramesString() {
 		long total = getTotalFrames();
 		return String.format("%d+%02d", total / filmType, total % filmType);
+	}
+
+	/**
+	 * Sets the time to FEET+FF counted from 00:00:00:00 with the film type's frames per foot.
+	 */
+	public void setFeetFrames(long feet, int frames) {
+		setTotalFrames(feet * filmType + frames);
 	}
 
 	@Override
